Each hot-city request should keep its own country code and language from start to save. Today `updateHotCity` writes both values into one parameter map that belongs to the data source. A second call on the same instance therefore changes the values an earlier, unfinished request may still depend on, and that request's cities could be saved under the wrong country and language. Overlapping calls must not affect each other. Starting a request should leave the data source's shared parameters as they were, while anything already in them is still sent. Single calls, the parameter names and the rejection of empty input stay the same.

`updateHotCity` puts `countryCode` and `local` into the inherited `params` map and passes that same map to `startNetWorkRequest`. Later, `saveToDataBase` takes the two values back out of `request.params` and uses them twice: to parse the response, and to choose the country and language under which the rows are stored. The pair therefore has to survive unchanged from the start of the request until the save. Nothing in these lines ensures that, because the map belongs to the data source and not to the request.

Take two calls on one instance, `updateHotCity("CN", "zh-CN")` and then `updateHotCity("US", "en")`, with the second made before the first response is saved. Under the present lines both calls write to one map, so after the second call it holds `US` and `en`. If the first request still refers to that map, its save reads `US` and `en`, and the Chinese city list is parsed and stored as the American one. Whether this happens depends on whether the base class copies the map when it builds the `NetworkRequest`, which I still have to check. This class should not rely on such a copy in any case. The call in `HotCityService` creates a data source and calls `updateHotCity` on it right away, so that path probably does not overlap today, but a reused instance would.

The fix is to give every call its own map. I copy `params` into a new `LinkedHashMap`, put the pair into the copy, and start the request with the copy. With the same two calls, the first request gets a map with `CN` and `zh-CN`, the second gets another with `US` and `en`, and neither can change the other. I start from a copy and not from an empty map because `params` is inherited and may already hold entries that the request needs. The copy is shallow, which is enough here, since the two values written are strings.

Another way would be to keep the pair in fields of the data source and read those in `saveToDataBase`. That would only move the problem, because the fields would be shared between calls exactly as the map is now. The request that arrives in `saveToDataBase` is the right carrier, so the pair should keep travelling in its parameters.

The second weakness is that the two keys are written in one method and read back with casts in another, and only a comment says that they must match. I bring both sides together in a small private class, `HotCityKey`. It can be built from a country code and a language or from a `NetworkRequest`, and it writes itself into a map. Its `writeTo` takes a `MutableMap<in String, in String>`, so it only demands that strings can be stored and does not tie itself to the exact value type of `params`.

The casts to `String` keep their present meaning: a request without one of the keys still makes the save throw. I leave that alone, because a default would store rows under an invented pair. Empty input does not change either. `updateHotCity("", "en")` fails the same condition as before, so no map is copied and no request starts.

One visible consequence is that `params` no longer holds the latest pair after a call. Code in the base class that reads `params` directly, and not the map it was handed, would miss the two values. I consider that unlikely, since `startNetWorkRequest` takes the map as an argument, but it should be confirmed. The header comment describes the old arrangement, so it has to change too.

A test should make two calls with different pairs on one instance, capture both requests, and save the first one after the second has started. It should check that the first save uses `CN` and `zh-CN`. It should also check that an entry placed in `params` beforehand reaches both requests, and that `params` itself gains neither key.

@@ -1,8 +1,9 @@
 /*
  * Requests hot-city data for a country code and language, then stores the parsed list in the local
- * database. updateHotCity writes both values into the inherited params map and starts the
- * base-class request. saveToDataBase is given the request and reads the same two keys back from
- * its params, so the keys must match what updateHotCity wrote. Input with an empty value is
+ * database. Every updateHotCity call copies the inherited params map, adds both values to the copy
+ * and starts the base-class request with it, so overlapping calls do not share their values.
+ * saveToDataBase is given the request and reads the pair back from its params. HotCityKey does
+ * both the writing and the reading, which keeps the two keys in step. Input with an empty value is
  * reported through onFail and no request starts.
  */
 package com.oplus.weather.service.network.datasource
@@ -31,6 +32,24 @@
     }
 
     /**
+     * The country code and language that one request is made for and its rows are stored under.
+     */
+    private class HotCityKey(val countryCode: String, val local: String) {
+
+        // The casts expect both keys to hold strings, as writeTo sets them; a missing key would
+        // make the cast to String throw.
+        constructor(request: NetworkRequest) : this(
+                request.params[ABBREVIATION_COUNTRY_PARAM] as String,
+                request.params[LANGUAGE_PARAM] as String
+        )
+
+        fun writeTo(target: MutableMap<in String, in String>) {
+            target.put(ABBREVIATION_COUNTRY_PARAM, countryCode)
+            target.put(LANGUAGE_PARAM, local)
+        }
+    }
+
+    /**
      * scene defaults to -1 and is passed unchanged to startNetWorkRequest.
      */
     fun updateHotCity(countryCode: String, local: String, scene: Int = -1) {
@@ -39,9 +58,10 @@
             // Both values must be non-empty; for example countryCode "" with local "en" takes the
             // failure branch.
             !TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(local) -> {
-                params[ABBREVIATION_COUNTRY_PARAM] = countryCode
-                params[LANGUAGE_PARAM] = local
-                startNetWorkRequest(params, scene = scene)
+                // A map of its own keeps this request's pair safe from later calls.
+                val requestParams = LinkedHashMap(params)
+                HotCityKey(countryCode, local).writeTo(requestParams)
+                startNetWorkRequest(requestParams, scene = scene)
             }
 
             else -> {
@@ -57,13 +77,10 @@
 
     override suspend fun saveToDataBase(request: NetworkRequest, data: HotCityInfoBean) {
         DebugLog.i(TAG, "saveToDataBase start")
-        // The casts expect both keys to hold strings, as updateHotCity sets them; a missing key
-        // would make the cast to String throw.
-        val countryCode: String = request.params[ABBREVIATION_COUNTRY_PARAM] as String
-        val local: String = request.params[LANGUAGE_PARAM] as String
-        val hotCityInfoList = HotCityService.parseHotCityInfo(countryCode, local, data)
+        val key = HotCityKey(request)
+        val hotCityInfoList = HotCityService.parseHotCityInfo(key.countryCode, key.local, data)
         // Rows are stored under the same country code and language pair the request used.
-        WeatherDatabaseHelper.getInstance().updateHotCity(countryCode, local, hotCityInfoList)
+        WeatherDatabaseHelper.getInstance().updateHotCity(key.countryCode, key.local, hotCityInfoList)
     }
 
 }
